The three rate-type values ("Flat Fee", "Per Mile", "Per Hour") are repeated as loose strings across the Payment rate helpers. Each method keeps its own copy of the list and its own mapping to a suffix or a string resource, so adding or renaming a type means touching every method and hoping they stay in step. The resource lookup also crashes when the server sends no rate type, because it switches on a null string. I want the rate types described once, with their suffix and label resource. A payment without a rate type should be treated like one with an unknown type instead of crashing. The existing outputs for known types must not change.

Today the Payment model keeps the server's rateType in a plain String field called type. Three methods interpret it. parsedRate builds a dollar label with a suffix per type. parsedRateNew returns just the rounded rate when the type is one of the three known values. getType maps the type to a string resource id and returns 0 otherwise. Each method spells out "Flat Fee", "Per Mile" and "Per Hour" on its own, and each pairs them with its own piece of data: " flat fee", "/mile" and "/hr" in one place, R.string.flat_fee, R.string.slash_mile and R.string.slash_hour in another, and a three-way equality check in the third.

That is the awkwardness I want to remove. A new rate type, or a change to an existing wire value, has to be made in three places with no compiler help. Nothing ties the "/mile" suffix to the R.string.slash_mile resource even though both describe the same type. The knowledge belongs in one spot, and the methods should read from it.

There is also a real defect hiding in getType. It uses a Java switch on the String type, and a switch on a null String throws a NullPointerException before any case is checked. The field has no default and is filled by Gson from "rateType", so a payment whose JSON lacks that key, or carries null there, leaves type as null. parsedRate and parsedRateNew survive that, because "Flat Fee".equals(type) with a null argument is simply false. getType does not. The detail fragment calls mPayment.getType() != 0 to decide whether to show a unit, so a payment without a rate type would crash that screen rather than just skip the unit. Its own comment already promises 0 "for any other value", and null ought to fall under that promise.

My plan is a nested public enum, RateType, inside Payment, with one constant per known type. Each constant carries three things: the exact wire value the server sends, the suffix parsedRate appends, and the label resource getType returns. A static fromValue method turns a String into a constant by exact equals over values(), and it returns null for a null or unrecognised input. A small public accessor, getRateType, applies fromValue to the type field, so the three existing methods and any future caller share one lookup.

I considered changing the field itself to the enum and letting Gson map it with @SerializedName on the constants. I am rejecting that. The field is public and Payment$$Parcelable reads and writes it directly as a String, so changing its type would break the parcel code and any caller that sets or compares it as a string. Gson would also turn unknown values into null silently, which changes what is stored. Keeping type as a String and deriving the enum on demand leaves the wire format, the Parcelable and every field access exactly as they are. Because fromValue is a static method and getRateType is a method rather than a field, Gson and the field-based parcel serialisation ignore both.

I also considered making the lookup forgiving, by trimming whitespace or ignoring case. That would change results: today "per mile" yields "" from parsedRate and 0 from getType, and a looser match would start returning a label. Nobody asked for that, so fromValue keeps exact matching, and I say so in its Javadoc.

With the enum in place, parsedRate asks for the rate type, returns "" when there is none, and otherwise returns "$" + NumberUtils.round(rate) + rateType.suffix. The suffixes are copied character for character, including the leading space in " flat fee", so the strings come out identical. parsedRateNew becomes a single conditional: the rounded rate when getRateType() is not null, otherwise "". getType returns rateType.labelRes, or 0 when the rate type is null. That covers null and unknown alike.

One detail about the resource ids. The old switch only used them as return values, not as case labels, so putting R.string.* in enum constructor arguments is fine even if the R fields are not compile-time constants. The enum constructor evaluates them once when the enum class loads, whereas the old code read them each time getType ran.

Here is an example with type "Per Hour" and some rate r. Before, parsedRate returns "$" + NumberUtils.round(r) + "/hr", parsedRateNew returns NumberUtils.round(r), and getType returns R.string.slash_hour. After, fromValue("Per Hour") gives PER_HOUR, whose suffix is "/hr" and whose labelRes is R.string.slash_hour, so all three results are the same. Trip's parsedRateNew wrapper, which delegates to payment.parsedRateNew(), therefore sees no difference either.

Now type null. Before, parsedRate returns "", parsedRateNew returns "", and getType throws a NullPointerException from the switch. After, fromValue(null) returns null, so parsedRate and parsedRateNew still return "", and getType now returns 0. That is the one behaviour a caller can observe changing, and it moves from a crash to the documented "not a resource id" result. An unknown value such as "Per Day" gives "", "" and 0 both before and after.

The Deprecated marker on parsedRate stays. The method is still discouraged in favour of parsedRateNew plus the getType resource. Its body now just reads from the same table.

Some comments need mending so they stay true. The comment in parsedRate now says the suffix comes from RateType and that a missing or unknown type returns "". The comment in getType says 0 is returned for a missing or unknown value instead of "any other value". I am also adding a short Javadoc on the type field that points at RateType as the list of known values and says that anything else, null included, counts as unknown. The file header still describes the helpers as formatting the rate according to rateType, which remains accurate.

For tests I would pin down several cases. For each of the three wire values, parsedRate, parsedRateNew and getType should return exactly what the old code returned. With type null, getType should return 0 without throwing, and both string helpers should return "". An unknown string and a wrongly cased one such as "flat fee" should both give "" and 0, confirming the match is still exact. fromValue should round-trip every constant through its value field. Finally, a Payment should parcel and unparcel with type intact, which shows the generated Parcelable still sees the same String field.

@@ -43,6 +43,10 @@
     public ArrayList<Expense> paymentItems;
     @SerializedName("rate")
     public Double rate;
+    /**
+     * One of the wire values listed in RateType ("Flat Fee", "Per Mile" or "Per Hour"); any other
+     * value, including null, is treated as an unknown rate type.
+     */
     @SerializedName("rateType")
     public String type;
     @SerializedName("adjustments")
@@ -91,44 +95,71 @@
         // Required empty bean.
     }
 
+    /**
+     * The rate types the server sends in rateType. Each one holds its exact wire value, the suffix
+     * parsedRate appends to the rounded rate and the string resource returned by getType.
+     */
+    public enum RateType {
+        FLAT_FEE("Flat Fee", " flat fee", R.string.flat_fee),
+        PER_MILE("Per Mile", "/mile", R.string.slash_mile),
+        PER_HOUR("Per Hour", "/hr", R.string.slash_hour);
+
+        public final String value;
+        public final String suffix;
+        public final int labelRes;
+
+        RateType(String value, String suffix, int labelRes) {
+            this.value = value;
+            this.suffix = suffix;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the constant whose wire value equals the given one exactly, or null for a null or
+         * unknown value. The match is case sensitive, as the server sends these values verbatim.
+         */
+        public static RateType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RateType rateType : values()) {
+                if (rateType.value.equals(value)) {
+                    return rateType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Deprecated
     public String parsedRate() {
-        // Builds a label such as "$" + NumberUtils.round(rate) + "/mile" for "Per Mile". Any type
-        // other than the three listed returns "".
-        if ("Flat Fee".equals(type)) {
-            return "$" + NumberUtils.round(rate) + " flat fee";
+        // Builds a label such as "$" + NumberUtils.round(rate) + "/mile" for "Per Mile", taking the
+        // suffix from RateType. A missing or unknown type returns "".
+        RateType rateType = getRateType();
+        if (rateType == null) {
+            return "";
         }
-        if ("Per Mile".equals(type)) {
-            return "$" + NumberUtils.round(rate) + "/mile";
-        }
-        if ("Per Hour".equals(type)) {
-            return "$" + NumberUtils.round(rate) + "/hr";
-        }
-        return "";
+        return "$" + NumberUtils.round(rate) + rateType.suffix;
     }
 
     public String parsedRateNew() {
         // Returns only the rounded rate; the caller supplies the unit text, for example through
         // getType's resource.
-        if ("Flat Fee".equals(type) || "Per Mile".equals(type) || "Per Hour".equals(type)) {
-            return NumberUtils.round(rate);
-        }
-        return "";
+        return getRateType() != null ? NumberUtils.round(rate) : "";
     }
 
     public int getType() {
-        // Maps the rate type to a string resource id. It returns 0 for any other value, and 0 is
-        // not a resource id.
-        switch (type) {
-            case "Flat Fee":
-                return R.string.flat_fee;
-            case "Per Mile":
-                return R.string.slash_mile;
-            case "Per Hour":
-                return R.string.slash_hour;
-            default:
-                return 0;
-        }
+        // Maps the rate type to a string resource id. It returns 0 for a missing or unknown value,
+        // and 0 is not a resource id.
+        RateType rateType = getRateType();
+        return rateType != null ? rateType.labelRes : 0;
+    }
+
+    /**
+     * Returns the rate type matching the rateType value, or null when it is missing or unknown.
+     */
+    public RateType getRateType() {
+        return RateType.fromValue(type);
     }
 
     public String getEstimatedCost() {
